The title view that carries the follow hint repeats itself in several places. The two vertical content bounds each compute the same font-based height. The two horizontal bounds each measure the title text, and the left bound throws its measurement away. The theme lookup for the two title colours is written out twice. The hint's show and hide paths repeat the same enabling check. I want this consolidated so each calculation exists once. The indicator must get exactly the same bounds, colours and hint behaviour as today, and the layout logic should stay easy to adjust.

This view is the title cell that the magic indicator's common navigator places in its tab strip. It is inflated from a layout with a text view and a small arrow. Then `init` is called with the activity's theme, and the text, size and hint flag are set. The navigator asks it for four content bounds through `IMeasurablePagerTitleView` so it can size and place its indicator. It also calls `onEnter`, `onLeave`, `onSelected` and `onDeselected` as the pager moves.

The vertical bounds are the first duplicated pair. `getContentBottom` and `getContentTop` each fetch the title paint's `FontMetrics`. Each subtracts the arrow's height and bottom padding from `fm.bottom - fm.top`. Each then centres that height on half the view's height. The two methods differ only in the sign in the last line. If someone later changes how the arrow counts against the content height, they have to change it in two places and keep them identical by hand. I want one private method that returns that float. Both bounds will call it and keep their own `getHeight() / 2` plus or minus half of it.

The horizontal pair is worse. `getContentLeft` allocates a `Rect` and has the paint compute text bounds into it. Then it returns `titleView.getLeft() + this.getLeft()` and never reads the rect. That is dead work on a path the navigator calls during layout. `getContentRight` does the same measurement, uses `bound.width()`, and adds the same two offsets again. The clean shape is this: the left bound is just the two offsets, the text width is measured in one helper, and the right bound is the left bound plus that width. The right edge is then defined in terms of the left edge, so the two can't drift apart.

For the text width I convert the title text to a `String` once. I pass that string and its `length()` to `getTextBounds`. Today the code calls `getText().toString()` for the string and `getText().length()` for the end index. The length of a `CharSequence` and of its `toString()` are the same, so the measured range does not change. The helper is private, so no caller can come to depend on it.

Theme resolution is the third spot. `init` creates one `TypedValue`, resolves `R.attr.topbar_textColor_normal` into it, and copies `data` into `mNormalColor`. It then does the same thing with a second `TypedValue` for `R.attr.topbar_textColor_sel` and `mSelectedColor`. A small static helper that takes the theme and the attribute id and returns `data` removes that repetition. `init` becomes two assignments. The helper can be static because it touches no instance state. I keep `resolveAttribute(attr, value, true)` with the same resolve-refs flag, so colour references in the theme still resolve the same way.

The hint methods are the last place. `hideSign` and `showSign` both open with `pointView != null && mShowSign`. That condition means one thing: this cell has a hint that may be toggled. I want to name that meaning once in a private boolean method. Both public methods will test it. `hideSign` keeps its `clearAnimation()` before `setVisibility(View.INVISIBLE)`, and `showSign` keeps only `setVisibility(View.VISIBLE)`. That asymmetry is deliberate. The fragment starts expand and collapse animations on the arrow itself, and hiding should cancel whatever is running.

I considered folding show and hide into one method that takes a visibility argument. I decided against it. The two branches are not symmetric because only one clears the animation, so a single method would need an `if` on its own argument. That would be harder to read than two short methods. Both are also public names the rest of the program may call, so they stay regardless. I also looked at `onSelected` and `onDeselected`. Each is one line that sets a different colour, so there is nothing real to share there.

Nothing about when the bounds may be called changes. All of them still dereference `titleView` and, for the vertical pair, `pointView`. Both are found in `onFinishInflate`, exactly as before. The navigator only asks for bounds after the inflated views exist, so moving the dereferences into helpers does not introduce a new failure point. The same null-pointer behaviour applies if the view were ever constructed in code without its layout.

To check that the numbers stay identical, take a font where `fm.bottom` is 10 and `fm.top` is -40, an arrow 12 pixels high with 2 pixels of bottom padding, and a view height of 101. Today both vertical methods compute a content height of 50 - 12 - 2 = 36. `getHeight() / 2` is integer division and gives 50. The bottom is `(int) (50 + 18)` = 68 and the top is `(int) (50 - 18)` = 32. With the helper, the float returned is the same 36, the same integer half-height is used, and the results are again 68 and 32. The truncating cast sits in the same position in each expression, so odd heights and fractional metrics round exactly as they do now.

Horizontally, suppose the cell sits at `getLeft()` 200, the text view sits at 24 inside it, and the title measures 64 pixels wide. Today the left bound is 24 + 200 = 224, after a measurement whose result is ignored. The right bound is 64 + 200 + 24 = 288. With the new code the left bound returns 224 without measuring, and the right bound is 224 + 64 = 288. Integer addition is associative and commutative here, and no overflow is realistic for screen coordinates, so the reordering is safe.

The colour values handed to the selection callbacks are the same `data` fields read from the same attributes. `getNormalColor`, `getSelectedColor` and their setters are untouched. A caller that overrides the colours after `init`, or reads them back, sees no difference. Callers in the program only use `init`, `setText`, `setTextSize`, `shouldShowSign` and `getPointView`, and all of them keep their signatures. The two callers, one with the hint off and one with it on only for the first tab, get the same visibility behaviour from `onEnter` and `onLeave`.

A test should pin down the bound arithmetic, since that is what the navigator relies on. With stubbed font metrics, arrow height, padding and view height, both vertical bounds should match the values above, including an odd view height that exercises integer division. For the horizontal bounds, the right bound should equal the left bound plus the measured text width, and the left bound should be the sum of the two offsets. A second test can drive `hideSign` and `showSign` with the hint flag both false and true. It should assert that visibility changes only when the flag is set and that hiding clears any running animation.

I also keep the comments truthful. The new private methods get short Javadoc in the file's existing style, describing the content height as the font height minus the arrow, the text width as the title's measured width, and the hint check as whether the hint may be toggled. No existing comment becomes false. The class comment, the colour getter and setter comments, and the hint comments all still describe what their methods do.

@@ -45,40 +45,58 @@
     }
 
     public void init(Resources.Theme theme) {
-        TypedValue ap = new TypedValue();
-        theme.resolveAttribute(R.attr.topbar_textColor_normal, ap, true);
-        this.mNormalColor = ap.data;
-        TypedValue as = new TypedValue();
-        theme.resolveAttribute(R.attr.topbar_textColor_sel, as, true);
-        this.mSelectedColor = as.data;
+        this.mNormalColor = resolveColor(theme, R.attr.topbar_textColor_normal);
+        this.mSelectedColor = resolveColor(theme, R.attr.topbar_textColor_sel);
+    }
+
+    /**
+     * 从主题中解析颜色属性值.
+     *
+     * @param theme 当前主题
+     * @param attr  颜色属性
+     */
+    private static int resolveColor(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        return value.data;
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + getContentHeight() / 2);
+    }
+
+    @Override
+    public int getContentLeft() {
+        return titleView.getLeft() + this.getLeft();
+    }
+
+    @Override
+    public int getContentRight() {
+        return getContentLeft() + getTextWidth();
+    }
+
+    @Override
+    public int getContentTop() {
+        return (int) (getHeight() / 2 - getContentHeight() / 2);
+    }
+
+    /**
+     * 标题内容高度(字体高度减去提示图标所占的高度).
+     */
+    private float getContentHeight() {
         Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
-        float contentHeight = fm.bottom - fm.top - pointView.getHeight() - pointView.getPaddingBottom();
-        return (int) (getHeight() / 2 + contentHeight / 2);
-    }
-
-    @Override
-    public int getContentLeft() {
+        return fm.bottom - fm.top - pointView.getHeight() - pointView.getPaddingBottom();
+    }
+
+    /**
+     * 标题文字的实际宽度.
+     */
+    private int getTextWidth() {
+        String text = titleView.getText().toString();
         Rect bound = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
-        return titleView.getLeft() + this.getLeft();
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bound = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
-        return bound.width() + this.getLeft() + titleView.getLeft();
-    }
-
-    @Override
-    public int getContentTop() {
-        Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
-        float contentHeight = fm.bottom - fm.top - pointView.getHeight() - pointView.getPaddingBottom();
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
     }
 
     @Override
@@ -149,10 +167,17 @@
     }
 
     /**
+     * 当前是否可以切换提醒的显示状态
+     */
+    private boolean isSignEnabled() {
+        return pointView != null && mShowSign;
+    }
+
+    /**
      * 隐藏提醒
      */
     public void hideSign() {
-        if (pointView != null && mShowSign) {
+        if (isSignEnabled()) {
             pointView.clearAnimation();
             pointView.setVisibility(View.INVISIBLE);
         }
@@ -162,7 +187,7 @@
      * 显示提醒
      */
     public void showSign() {
-        if (pointView != null && mShowSign) {
+        if (isSignEnabled()) {
             pointView.setVisibility(View.VISIBLE);
         }
     }
